Turning the phone while the equipment maintenance list is open, or coming back from the camera or filter screen after Android has reclaimed the app, resets the list. The chosen date tab, the finished/unfinished toggle and the room filter are all lost, and the user lands on the default view. They then have to tap through the same choices again, often in the middle of scanning rooms. The screen should come back showing the same tab, the same finished state and the same room filter it had before it was recreated. The tasks should then reload as they do today.

Today `onCreate` ignores `savedInstanceState` completely. It inflates the binding, builds a fresh `EquipmentListPresenter(this)` and calls `presenter.init()`, and `onResume` then calls `presenter.loadTasks()`. Every choice the user has made lives only in the old presenter: the tab passed to `onTabSelect`, the state flipped by `toggleFinished`, and the room passed to `setSpaceFilter`. When the activity is recreated, that presenter is thrown away with it. The new one probably starts from its own defaults. So after a rotation the list silently falls back to the default tab, the default finished state and no room filter, even though the user never asked for that.

This hurts most on this screen because it hands off to other activities all the time. The room scan and the per-task scan open `CaptureActivity`, and the filter opens `ScreeningActivity`, both through `startActivityForResult`. Camera screens often run in a different orientation, and a device under memory pressure may destroy the list behind them. The result then arrives in `onActivityResult` on a brand-new activity whose presenter has forgotten everything except what that one result carries.

I can't reach into the presenter's fields, and the only way to talk to it is the calls this activity already makes. So the activity has to remember, on its own side, what the user chose. On a new presenter it then replays those choices through the same calls a tap would make. I keep three pieces of state. `selectedTab` is the type of the last tab tapped, 1 to 4, or 0 if none has been tapped on this presenter. `finishedToggled` is the parity of presses of the finished button. `spaceId` is the room id the presenter last pushed into the view.

I record the tab and the toggle where the clicks happen. The tab listeners and the fab listener stop calling the presenter directly and go through two small private helpers instead. `selectTab` stores the type and forwards to `onTabSelect`. `toggleFinishedTasks` flips `finishedToggled` and forwards to `toggleFinished`. Routing both the real clicks and the replay through the same helpers keeps the remembered state in step with what the presenter was actually told. The replay can't double-count or drift.

For the finished state I store parity rather than a "show finished" boolean on purpose. The only place the activity learns the presenter's actual flag is the `showFinished` argument of `toScreeningActivity`, and that only runs when the filter is opened. A fresh presenter probably starts from the same default as the old one did, so one press is enough to return to the other state whenever the count was odd. An even number of presses means nothing needs replaying.

The room filter I take from `setSpaceId` rather than from the places that call `setSpaceFilter`. The presenter calls `setSpaceId` to show the active room. So that method sees every change: one-key scans (request code 1), filter-screen choices (code 10), and the clean button, which sends `setSpaceFilter("", false)`. If I tracked the calls instead, I would have to guess how the presenter treated each one. `setSpaceId` reflects what the presenter settled on. I store a null id as empty so the saved value always means either "this room" or "no filter".

Saving happens in a new `onSaveInstanceState` that writes the three values under private bundle keys. The task list and the tab counts are not saved: `onResume` fetches them again as it already does, and they would be stale anyway. Restoring happens in `onCreate`, only when `savedInstanceState` is not null, and only after `presenter.init()`. Init is what makes the presenter call `initActionBar`, `initEtScanResult` and `initRecyclerView`, so the listeners and the adapter exist before anything is replayed. After that `onResume` still runs `loadTasks`, which means the restored view also fills itself through the existing path.

The replay order is tab first, then the finished toggle, then the room filter last. The room the presenter last showed should be applied on top of the other two, in case selecting a tab or toggling probably resets part of the presenter's state. A saved tab of 0, or anything outside 1 to `TAB_COUNT`, is skipped, and the presenter's default tab stays. An empty saved room is skipped too, because there is nothing to filter on. I also write the saved room back into the `spaceId` field before calling `setSpaceFilter`. If the presenter happens not to echo it through `setSpaceId` on that call, a second rotation still keeps it.

The room is replayed with `false` as the flag. That is what the filter screen's result and the clean button pass. Only a fresh one-key scan passes `true`, and that flag probably triggers behaviour tied to an actual scan, which a silent restore should not repeat. Reusing `presenter.setSpaceFilter` means the scan field text and the clear button's visibility come back through the existing `TextWatcher` as well. `setSpaceId` sets the text and the watcher shows the clean button.

Here is one example. The user taps 本周任务, presses the finished button once and picks room "A101" from the filter, then rotates. Under the present lines the new activity shows the presenter's default tab, the default finished state and an empty scan field, with the list unfiltered. Under the new lines the bundle holds tab 2, `finishedToggled` true and space id "A101". `onCreate` calls `onTabSelect(2)`, then `toggleFinished()` once, then `setSpaceFilter("A101", false)`, and `onResume` loads the tasks for that view.

A second example: the user presses the finished button twice, scans a room and then clears it with the clean button. `finishedToggled` is false and `setSpaceId("")` has left `spaceId` empty. Only the tab, if one was tapped, is replayed, which matches what the user was looking at. With no tab tapped at all, restore does nothing and the behaviour is exactly as before.

Some things stay out of scope. A per-task camera scan (request code 2) that straddles a recreation still goes to `onScanResult` on a presenter that probably no longer knows which task it was for. Replaying `onOpenScan` to re-arm it would most likely open the camera a second time, so I leave that flow untouched rather than guess. The replay calls may also make the presenter load once or twice before `onResume` loads again. That costs a little extra work but shows nothing wrong, since the last load wins. The public view methods, the request codes, the extras sent to `ScreeningActivity` and `EquipmentMaintenanceDetailActivity`, and how `MainActivity` starts this screen are all unchanged. Callers see no difference except the preserved state.

A test should recreate the activity, for example with a scenario's recreate, after tapping the week tab, pressing the fab once and delivering a code 10 result with "Id" set. It should then assert that the week tab is selected, the finished state is flipped and the scan field shows the room. A second case should press the fab twice and clear the room, then check that after recreation neither the toggle nor the room filter is replayed. A third should recreate without any taps and confirm the default view is unchanged.

Comments that this change would make false need updating. The class Javadoc gains a sentence saying which choices survive recreation and how. The `onResume` comment now notes that the reload also follows a recreation, after the saved choices have been replayed.

@@ -36,6 +36,9 @@
 /**
  * 设备维保任务列表（旧）: four date tabs, a finished/unfinished toggle, room scan and room filter.
  * Request codes: 1 one-key room scan, 2 scan of one task's room, 10 room filter.
+ * The chosen date tab, the finished toggle and the room filter survive recreation of the screen
+ * (rotation, or the process being reclaimed while the camera or filter screen is open): they are
+ * saved in onSaveInstanceState and replayed on the new presenter in onCreate.
  */
 public class EquipmentMaintenanceActivity extends BaseActivity implements EquipmentMaintenanceView,
         EquipmentMaintenanceAdapter.OnMaintenanceClickListener {
@@ -54,6 +57,29 @@
      * Created in initRecyclerView, so setList and click rely on that callback having run first.
      */
     private EquipmentMaintenanceAdapter adapter;
+
+    /** Bundle keys for the filter state kept across recreation. */
+    private static final String STATE_TAB = "maintenance_tab";
+    private static final String STATE_FINISHED_TOGGLED = "maintenance_finished_toggled";
+    private static final String STATE_SPACE_ID = "maintenance_space_id";
+    /** Highest tab type; tabs run from 1 (day) to 4 (other). */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Type of the last tab the user tapped, 1 to 4, or 0 while no tab has been tapped since the
+     * presenter was built and its own default tab is still showing.
+     */
+    private int selectedTab;
+    /**
+     * Whether the finished toggle has been pressed an odd number of times on the current
+     * presenter; a new presenter starts from its default, so replaying one press restores it.
+     */
+    private boolean finishedToggled;
+    /**
+     * Room id last shown through setSpaceId, so it reflects what the presenter actually filters
+     * on, including clears from the clean button; empty when no room filter is active.
+     */
+    private String spaceId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +89,30 @@
         binding = DataBindingUtil.setContentView(this, R.layout.layout_equipment_patrol_new);
         presenter = new EquipmentListPresenter(this);
         presenter.init();
+        // Replayed after init so the listeners and adapter exist; the tasks themselves still load
+        // in onResume.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate, so tasks load on first display and load again after
-        // returning from the detail, scan or filter screens.
+        // onResume also follows onCreate, so tasks load on first display, after a recreation once
+        // the saved filters have been replayed, and again after returning from the detail, scan or
+        // filter screens.
         presenter.loadTasks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the task list and counts are fetched again in
+        // onResume.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putBoolean(STATE_FINISHED_TOGGLED, finishedToggled);
+        outState.putString(STATE_SPACE_ID, spaceId);
     }
 
     @Override
@@ -87,7 +129,7 @@
         binding.fabType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.toggleFinished();
+                toggleFinishedTasks();
             }
         });
         binding.scan.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +154,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onTabSelect(type);
+                    selectTab(type);
                 }
             });
         }
@@ -153,6 +195,9 @@
     public void setSpaceId(String spaceId) {
         // Setting the text fires the watcher above, which keeps the clear button's visibility in
         // step.
+        // Remembered so the active room filter can be saved and replayed after recreation; a null
+        // id is kept as empty, meaning no filter.
+        this.spaceId = spaceId == null ? "" : spaceId;
         binding.scanResult.setText(spaceId);
     }
 
@@ -300,4 +345,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Forwards a tab tap and remembers the type so it can be replayed after recreation.
+     */
+    private void selectTab(int type) {
+        selectedTab = type;
+        presenter.onTabSelect(type);
+    }
+
+    /**
+     * Forwards a press of the finished toggle and flips the remembered parity to match.
+     */
+    private void toggleFinishedTasks() {
+        finishedToggled = !finishedToggled;
+        presenter.toggleFinished();
+    }
+
+    /**
+     * Replays the saved choices on the freshly built presenter through the same calls a tap would
+     * make: the tab first, then the finished toggle, then the room filter last so the room the
+     * presenter last showed is applied on top of the other two. A tab outside 1 to 4 is ignored
+     * and the presenter's default tab stays; an empty room replays nothing.
+     */
+    private void restoreFilters(Bundle state) {
+        int tab = state.getInt(STATE_TAB, 0);
+        if (tab >= 1 && tab <= TAB_COUNT) {
+            selectTab(tab);
+        }
+        if (state.getBoolean(STATE_FINISHED_TOGGLED, false)) {
+            toggleFinishedTasks();
+        }
+        String savedSpaceId = state.getString(STATE_SPACE_ID);
+        if (savedSpaceId != null && savedSpaceId.length() > 0) {
+            spaceId = savedSpaceId;
+            // Replayed with false like a filter-screen choice; true belongs to a fresh one-key
+            // scan only.
+            presenter.setSpaceFilter(savedSpaceId, false);
+        }
+    }
 }
